Passing INVALID_WINDOW is supposed to mean "the selected window", but starting a recording, stopping one and closing a window honour that only in part. The toolbar flash and the overlay change on the selected window, while the stream, camera, audio and recording calls still receive the invalid index. The screen can then show a closed or non-recording window whose stream or recording was never told to stop. For these operations INVALID_WINDOW should mean the selected window for every step, with one shared idea of which window is selected. Calls with a real index must behave as they do now.

INVALID_WINDOW has a clear meaning in this class: the comment in startToolbarBtnFlash says that callers without an index still act on whatever the user has selected. The two flash methods and updateWindowState each carry their own check for it. The trouble starts one level up, in methods that combine those calls with direct proxy or PlayWindow calls. stopRecording hands its index straight to proxy.stopRecord and then calls stopToolbarBtnFlash, which replaces the index for itself only. One call therefore ends up addressing two different windows.

Take stopRecording(INVALID_WINDOW) while window 2 is selected. At present proxy.stopRecord gets INVALID_WINDOW, and the record button stops flashing on window 2. If window 2 is recording, it probably goes on recording with nothing on screen to say so. startRecording has the mirror problem: the button starts flashing on window 2, but the "recordSnapshotPath" flag and the proxy request go out under the invalid index. BasePlayPresenter reads that flag back by window index, so a lookup for window 2 does not find what was just stored.

closeWindow is the worst case because it chains the most steps. With the same input, stopWindow, proxy.removeCamera and the audio stop all receive INVALID_WINDOW, while the flash stop and the overlay reset land on window 2. The user sees the open button on a window whose stream was not asked to stop and whose camera was not removed. Once the index is settled at the top, every one of those steps receives 2, and so does the custom view that is told about the closing.

I want the rule in one private helper, resolveWindowIndex, which returns the selected window for INVALID_WINDOW and any other index untouched. The composite methods call it before their first step. The alternative is to copy the existing three-line check into three more methods, but copies of that check are how the rule came to be applied unevenly. Another option is to return early on INVALID_WINDOW in the recording and closing methods. That would contradict the meaning the flash methods already document, and it would take away the part that does work for such callers today.

Resolving once per operation also matters in itself. If each step looked up the selection separately, a selection that moves halfway through closeWindow could split the work between two windows again. Since a concrete index passes through the helper unchanged, the nested calls to stopRecording, stopToolbarBtnFlash and updateWindowState can keep resolving for their own direct callers without any effect on an index that is already settled.

The existing checks do not even ask the same object: the flash methods use playWindow.getSelectedWindowIndex(), while updateWindowState goes through this class's getSelectedWindowIndex(). I settle on the PlayWindow, because it owns the overlay these methods draw on. The two answers are probably always equal, but that still has to be checked against the player library. The choice has one consequence: updateWindowState tolerates a null PlayWindow, so its null check has to come before the helper is called. I split its combined condition for that reason, and both the null PlayWindow and the unknown window still return without touching anything.

Some limits remain. If the PlayWindow itself reports no valid selection, the helper passes that value on, and I do not invent a fallback window. A recording started with INVALID_WINDOW belongs to whatever was selected at that moment, so stopping it with INVALID_WINDOW after the user selects another window addresses the new selection. Callers that need to follow one particular recording should keep its real index. No signature changes, so existing calls such as closeWindow(index) in BasePlayPresenter compile as before, and with a real index they send the same values in the same order.

A test should use a mocked proxy and PlayWindow with window 2 selected. Calling startRecording, stopRecording and closeWindow with INVALID_WINDOW should produce only calls that carry 2, including the flag write and the camera removal. The same calls with index 1 should carry 1 throughout, even though 2 is selected. A further case should have the mocked selection change after the first query during closeWindow and check that all steps still address the first answer. Finally, updateWindowState with a null PlayWindow and INVALID_WINDOW should return quietly.

@@ -99,19 +99,26 @@
     }
 
 
+    /**
+     * Turns the index a caller passed into the window to act on. INVALID_WINDOW means "the
+     * selected window", so callers without an index still act on whatever the user has selected;
+     * any other index is returned as it is. Methods made of several steps resolve once, before
+     * the first step, so that every step reaches the same window.
+     */
+    private int resolveWindowIndex(int windowIndex) {
+        if(windowIndex == PlayConstantHelper.INVALID_WINDOW){
+            return playWindow.getSelectedWindowIndex();
+        }
+        return windowIndex;
+    }
+
     public void startToolbarBtnFlash(int windowIndex, int btnOrPosition, FlashMode hideMode) {
-        // INVALID_WINDOW means "the selected window", so callers without an index still act on
-        // whatever the user has selected.
-        if(windowIndex == PlayConstantHelper.INVALID_WINDOW){
-            windowIndex = playWindow.getSelectedWindowIndex();
-        }
+        windowIndex = resolveWindowIndex(windowIndex);
         playWindow.startToolbarBtnFlash(windowIndex,btnOrPosition,hideMode);
     }
 
     public void stopToolbarBtnFlash(int windowIndex, int btnOrPosition, FlashMode hideMode){
-        if(windowIndex == PlayConstantHelper.INVALID_WINDOW){
-            windowIndex = playWindow.getSelectedWindowIndex();
-        }
+        windowIndex = resolveWindowIndex(windowIndex);
         playWindow.stopToolbarBtnFlash(windowIndex,btnOrPosition,hideMode);
     }
 
@@ -232,10 +239,12 @@
      * through refreshWindowOverlay. A null PlayWindow or unknown window returns without change.
      */
     public void updateWindowState(PlayHelper.WinState winState, int windowIndex, String playUrl) {
-        if(windowIndex == PlayConstantHelper.INVALID_WINDOW){
-            windowIndex = getSelectedWindowIndex();
-        }
-        if (playWindow == null || playWindow.getWindow(windowIndex) == null) {
+        // The selected window is read from the PlayWindow, so a missing one has to return first.
+        if (playWindow == null) {
+            return;
+        }
+        windowIndex = resolveWindowIndex(windowIndex);
+        if (playWindow.getWindow(windowIndex) == null) {
             return;
         }
         switch (winState) {
@@ -325,7 +334,9 @@
     }
 
     public void stopRecording(int windowIndex) {
-        // Also stops the record toolbar button flashing.
+        // Also stops the record toolbar button flashing, on the same window whose recording is
+        // stopped.
+        windowIndex = resolveWindowIndex(windowIndex);
         proxy.stopRecord(windowIndex);
         stopToolbarBtnFlash(windowIndex, PlayHelper.FlashBtn.record.ordinal() , FlashMode.Shining);
     }
@@ -339,6 +350,8 @@
     }
 
     public int startRecording(int windowIndex, String[] recordPaths, boolean isDavFormat) {
+        // The flashing button, the snapshot path flag and the recording must share one window.
+        windowIndex = resolveWindowIndex(windowIndex);
         // The record button starts flashing before the proxy is asked, whatever the proxy then
         // returns.
         startToolbarBtnFlash(windowIndex, PlayHelper.FlashBtn.record.ordinal() , FlashMode.Normal);
@@ -563,7 +576,9 @@
     public void closeWindow(int windowIndex){
         // Runs every teardown step without checking state: stop the stream, stop recording, remove
         // the camera and stop audio. It then resets the overlay to the open button and finally
-        // tells the custom view the window closed.
+        // tells the custom view the window closed. The index is resolved once up front, so all
+        // steps close the same window even if the selection changes meanwhile.
+        windowIndex = resolveWindowIndex(windowIndex);
         stopWindow(windowIndex);
         stopRecording(windowIndex);
         proxy.removeCamera(windowIndex);
